The temporary link model only works cleanly for a single checked document. It keeps just the hyperlink interface of the most recently checked document. An element lookup sends every stored element, from all documents, through that one interface and trusts the index it returns. So with two linked documents, a lookup can go through the wrong document's interface or return another document's URLs. Checking the same document a second time stores all of its elements again and lists the document twice. Each document's interface, elements and URLs should be kept together, and each document should appear only once.

Today `isDocumentV5Linked` stores the narrowed hyperlink stub in the single field `urlStub`, which every check whose interface query succeeds overwrites. It then appends the document's non-null elements to the shared `listOfElementV5` and their URL arrays to `listOfArrayOfUrl`. It also appends the document to `listOfDocumentNodes` and its `elements3D` array to `listOfArrayOfElementV5`. Nothing records which run of the shared element index belongs to which document, and nothing records which stub belongs to which document.

`getUrl(CatiaV5Model3DElement)` builds one array. Slot 0 holds the queried node's path and slots 1 to n hold every stored element's path. It hands that array to `urlStub.getListOfUrls` and uses the returned index directly in `listOfArrayOfUrl`. The comment above the call admits that this goes through the most recently checked document's interface. With more than one document, the last document's interface is asked about paths that belong to other documents. Whatever index it returns is then read against the global list. If that interface counts only within its own document, which is probably how a per-document interface behaves, the index lands on another document's URLs.

Take document A with two elements whose URL arrays are [a1] and [a2], then document B with one element holding [b1]. The shared lists then hold three entries, indices 0 to 2. When a node of B is queried, the code sends the array [query, A0, A1, B0] through B's stub. If B's stub answers 0, the caller gets [a1]. Under the new code, A's stub is asked with [query, A0, A1] first. Presumably it answers negative. Then B's stub is asked with [query, B0], answers 0, and the code reads slot 2, giving [b1].

The fix is to keep per-document bookkeeping. I add three per-document vectors that stay parallel with `listOfDocumentNodes`. `listOfUrlStubs` holds the stub of each document, or null when its query interface is missing. `listOfFirstElementIndex` holds where the document's elements start in the shared index. `listOfElementCount` holds how many elements it put there. Elements of one document are appended in a single loop, so they always form one contiguous range. A start and a count describe it fully, and no per-element owner tag is needed. I rewrite the class comment on the lists to say this, and the `urlStub` comment now says it is the most recently checked document's stub. I keep that field, and keep it assigned exactly as before, because it is package-visible and other code in the package may read it.

In `isDocumentV5Linked`, a local `docStub` starts at null. It takes the narrowed stub right after the narrow call and before the existing null check, so the early return when narrowing gives null is unchanged. The existing comment says a document whose interface query fails is still recorded with no elements. That case now also stores a null stub for it. Before the element loop, the start index is taken as the current size of `listOfElementV5`. After the loop, the count is the size difference. Both are stored next to the stub when the document is appended.

For the element lookup I considered finding the owning document of `sceneNode` first and asking only that document's stub. The node comes from the 3D tree, though, and is generally not the same object as anything stored here, so identity cannot find it. Matching paths is exactly what the stub does. Instead I loop over the documents in stored order. For each document I build an array with the queried path in slot 0 and only that document's element paths in slots 1 to count. I ask that document's own stub, and I skip documents with a null stub or no elements. The first non-negative answer wins, and the code reads the shared list at start plus index. I also require the index to be below the count, because an answer outside the document's range would otherwise read into a neighbouring document's URLs. A CORBA exception from the stub still propagates to the caller as it does today.

With one document the behaviour is unchanged. Start is 0 and the count equals the size of the shared list, so the array handed to the stub is the same and the index is read the same way. The case where A is linked and B's interface is missing also keeps its result. Before, `urlStub` still pointed to A and held only A's elements. Now A's stub is asked with A's elements, and B is skipped for having a null stub and no elements.

The second weakness is repeated checks. Today checking A twice leaves A twice in `getListOfDocumentsV5Linked` and doubles its elements in the shared lists, so every lookup carries duplicate paths. `getUrl(DocumentNode)` hides this because its scan keeps just the last match and it lists each distinct URL once. I add a private identity search, `findDocument`, using the same `==` comparison the existing loops use. I also add a private `removeDocument`, which drops the document's range from both shared lists and its entries from all five per-document vectors. It then moves the start of every later document back by the removed count. A successful re-check calls these just before the start index is taken, so the new range is computed on the compacted list.

The removal happens only once the check has passed all its failure returns. That means after the error value 2 test and after the type test. A check that ends in a caught CORBA exception, a null narrow or error 2 leaves the earlier record in place, just as today such a check stores nothing. One visible difference is that a re-checked document now moves to the end of `getListOfDocumentsV5Linked`, because it is removed and appended again. Today it would show up twice, once in its old place and once at the end.

`getUrl(DocumentNode)` now uses the ranges too. It used to copy the document's element array and then search the shared list by identity for each element, skipping null slots because they match nothing. Now it finds the document and adds the URL arrays from start up to start plus count. The result is the same, because those are exactly the non-null elements in the same order, and the quadratic search goes away. An unknown document still returns null. A document with no elements gives an empty `pickVector`, hence zero URLs, hence null, as the earlier length check did. The comment on the zero-URL return mentions null slots, which are no longer counted, so I reword it.

`getPickStructure` keeps its own loop. With duplicates gone, returning the first identity match gives the array from the document's latest successful check.

A test should pin down four things. Two linked documents must each resolve their own element's URLs through their own stub, with the stub called with only that document's paths. Checking the same document twice must leave one entry in the document list and unchanged URL lists, and later documents' lookups must still hit the right URLs after their ranges shift. A document whose interface query fails must be skipped during element lookup. With a single document, both `getUrl` overloads must return exactly what they return now.

@@ -23,14 +23,19 @@
 public class LinkTemporaryModelV5 extends Model 
 {
   /**
-   * stub of the CATIV4HyperlinkORB interface
+   * stub of the CATIV4HyperlinkORB interface of the most recently checked document
   */
   CATIV4HyperlinkORB urlStub = null;
   /**
-   * The lists are not all parallel: listOfDocumentNodes and listOfArrayOfElementV5 hold one entry
-   * per document, while listOfElementV5 and listOfArrayOfUrl hold one entry per element across all
-   * documents, sharing the same index.
-   */
+   * The lists are not all parallel: listOfDocumentNodes, listOfArrayOfElementV5, listOfUrlStubs,
+   * listOfFirstElementIndex and listOfElementCount hold one entry per document, while listOfElementV5
+   * and listOfArrayOfUrl hold one entry per element across all documents, sharing the same index.
+   * The elements of one document occupy a contiguous range of that shared index, starting at its
+   * listOfFirstElementIndex entry and holding listOfElementCount entries.
+   */
+  private Vector listOfUrlStubs; //Vector of CATIV4HyperlinkORB, null when the document has no such interface
+  private Vector listOfFirstElementIndex; //Vector of Integer, start of the document's element range
+  private Vector listOfElementCount; //Vector of Integer, size of the document's element range
   private Vector listOfDocumentNodes;
   private Vector listOfArrayOfElementV5;  //Vector of arrays of elementV5 
   private Vector listOfElementV5;   //Vector of elementV5
@@ -46,6 +51,9 @@
     listOfArrayOfElementV5 = new Vector(0);
     listOfElementV5 = new Vector(0);
     listOfArrayOfUrl = new Vector(0);
+    listOfUrlStubs = new Vector(0);
+    listOfFirstElementIndex = new Vector(0);
+    listOfElementCount = new Vector(0);
   
   }
     
@@ -60,6 +68,7 @@
     NLSStringMatrixHolder urls = new NLSStringMatrixHolder(); //output : the urls matrix found
     CATLISTCATPathElementORBHolder  tabPathElement  = new CATLISTCATPathElementORBHolder(); //output :  the path Elements found
     CATBaseUnknownORB rootO;    //the remote object of the document
+    CATIV4HyperlinkORB docStub = null; //the stub of this document, kept with its record
     CATBaseUnknownORBHolder retour = new CATBaseUnknownORBHolder(); //the returned interface pointer
     long error=0;  
     if (!(docNode instanceof CatiaV5DocumentNode)) return false;
@@ -86,6 +95,7 @@
          */
      
         urlStub = CATIV4HyperlinkORBHelper.narrow(retour.value);   
+        docStub = urlStub;
         if (urlStub==null) return false;
         error= urlStub.getListOfElements(tabPathElement,urls);               
         Trace.println("result of getListOfElements = " + error);
@@ -118,6 +128,11 @@
   if (!isModel) return false;
   CatiaV5DocumentNode doc=(CatiaV5DocumentNode)docNode;
 
+  // A document checked again replaces its previous record instead of being stored twice.
+  int previous = findDocument(docNode);
+  if (previous >= 0) removeDocument(previous);
+  int firstElementIndex = listOfElementV5.size();
+
   elements3D=new CatiaV5Model3DElement[sizeArray];
   CatiaV5Model3DElement element=null ;
   // Null path entries leave a null slot in elements3D and add nothing to the per-element lists, so
@@ -143,8 +158,51 @@
                                       
     listOfDocumentNodes.addElement(docNode);
     listOfArrayOfElementV5.addElement(elements3D);
+    listOfUrlStubs.addElement(docStub);
+    listOfFirstElementIndex.addElement(new Integer(firstElementIndex));
+    listOfElementCount.addElement(new Integer(listOfElementV5.size()-firstElementIndex));
     return true;
 
+  }
+
+  /**
+   * Find the position of a document in the per-document lists.
+   * @param docNode the document searched, compared by identity
+   * @return the position, -1 if the document is not stored
+   */
+  private int findDocument(DocumentNode docNode)
+  {
+    for (int i=0; i<listOfDocumentNodes.size(); i++)
+        {
+        if (docNode == (DocumentNode)(listOfDocumentNodes.elementAt(i))) return i;
+        }
+    return -1;
+  }
+
+  /**
+   * Forget everything stored for the document at the given position, and shift back the element
+   * ranges of the documents stored after it.
+   * @param pos the position of the document in the per-document lists
+   */
+  private void removeDocument(int pos)
+  {
+    int first = ((Integer)listOfFirstElementIndex.elementAt(pos)).intValue();
+    int count = ((Integer)listOfElementCount.elementAt(pos)).intValue();
+    for (int k=0;k<count;k++)
+       {
+       listOfElementV5.removeElementAt(first);
+       listOfArrayOfUrl.removeElementAt(first);
+       }
+    listOfDocumentNodes.removeElementAt(pos);
+    listOfArrayOfElementV5.removeElementAt(pos);
+    listOfUrlStubs.removeElementAt(pos);
+    listOfFirstElementIndex.removeElementAt(pos);
+    listOfElementCount.removeElementAt(pos);
+    for (int d=pos;d<listOfFirstElementIndex.size();d++)
+       {
+       int start = ((Integer)listOfFirstElementIndex.elementAt(d)).intValue();
+       listOfFirstElementIndex.setElementAt(new Integer(start-count),d);
+       }
   }
   
   /**
@@ -189,31 +247,38 @@
   int index = -1 ;
   int i=1;
   if(listOfElementV5.size()==0) return null; 
-  // Slot 0 carries the queried node's path and slots 1 to n carry every stored element's path; the
-  // stub's returned index is used directly as an index into listOfArrayOfUrl.
-  CATIAPathElementORB[] listOfPathElement = new CATIAPathElementORB[listOfElementV5.size()+1];
-  //the sceneNode is in the 3D tree(contents) 
-  listOfPathElement[0] = sceneNode.getPathElement();
-  for (i=1;i<=listOfElementV5.size();i++) 
+  // Each document is asked through its own stub: slot 0 carries the queried node's path and slots
+  // 1 to n carry that document's element paths. The returned index counts within the document, so
+  // the start of its element range is added before reading listOfArrayOfUrl. The first document
+  // that recognises the path wins.
+  for (int d=0; d<listOfDocumentNodes.size(); d++) 
      {
-     CatiaV5Model3DElement n = (CatiaV5Model3DElement)listOfElementV5.elementAt(i-1);
-     listOfPathElement[i] = n.getPathElement();
+     CATIV4HyperlinkORB docStub = (CATIV4HyperlinkORB)listOfUrlStubs.elementAt(d);
+     int first = ((Integer)listOfFirstElementIndex.elementAt(d)).intValue();
+     int count = ((Integer)listOfElementCount.elementAt(d)).intValue();
+     if (docStub==null || count==0) continue;
+     CATIAPathElementORB[] listOfPathElement = new CATIAPathElementORB[count+1];
+     //the sceneNode is in the 3D tree(contents) 
+     listOfPathElement[0] = sceneNode.getPathElement();
+     for (i=1;i<=count;i++) 
+        {
+        CatiaV5Model3DElement n = (CatiaV5Model3DElement)listOfElementV5.elementAt(first+i-1);
+        listOfPathElement[i] = n.getPathElement();
+        }
+     index = docStub.getListOfUrls(listOfPathElement);
+     if (index>=0 && index<count){
+
+       //copy sub-array
+       String[] stored = (String [])listOfArrayOfUrl.elementAt(first+index);
+       urls = new String[stored.length];
+       for (i=0; i<urls.length; i++) 
+          {
+          urls[i] = stored[i];
+          }
+       return urls;
+       }
      }
-
-     // urlStub is the stub from the last isDocumentV5Linked call, so lookups go through the most
-     // recently checked document's interface.
-     if (urlStub==null)  return null;
-     index = urlStub.getListOfUrls(listOfPathElement);
-     if (index>=0){
-
-     //copy sub-array
-     urls = new String[((String [])listOfArrayOfUrl.elementAt(index)).length];
-         for (i=0; i<urls.length; i++) 
-            {
-            urls[i] = ((String [])listOfArrayOfUrl.elementAt(index))[i];
-            }
-        }
-     return urls;
+  return urls;
   }
 
   /**
@@ -225,33 +290,19 @@
   String[] urls=null ;
   String[] uniqueUrls=null ;
   String[] modelArrayUrls =null;
-  CatiaV5Model3DElement[] tabElement =null;
   Vector pickVector = new Vector(0); 
   int i1=0;
-  int e1=0;
-
-  for (i1=0; i1<listOfDocumentNodes.size(); i1++) 
-      {         
-      if (docNode == (DocumentNode)listOfDocumentNodes.elementAt(i1)) //search docnode
-         {
-           tabElement =new CatiaV5Model3DElement[((CatiaV5Model3DElement[])listOfArrayOfElementV5.elementAt(i1)).length];   
-            for (e1=0;e1<tabElement.length;e1++)
-               {
-               tabElement[e1] =((CatiaV5Model3DElement[])listOfArrayOfElementV5.elementAt(i1))[e1] ;   
-               }
-      
-         }
+
+  // The document's elements occupy one contiguous range of the shared element index, so their URL
+  // arrays are read straight from listOfArrayOfUrl.
+  int pos = findDocument(docNode);
+  if (pos < 0) return null;
+  int first = ((Integer)listOfFirstElementIndex.elementAt(pos)).intValue();
+  int count = ((Integer)listOfElementCount.elementAt(pos)).intValue();
+  for (i1=first;i1<first+count;i1++)
+      {
+      pickVector.addElement(listOfArrayOfUrl.elementAt(i1));
       }
-      if (tabElement == null || tabElement.length==0) return null ;               
-      for (i1=0;i1<tabElement.length ;i1++)
-      {
-      int jend = 0;
-      // Finds the element's position in the global element list by identity; that position is also
-      // its index into listOfArrayOfUrl.
-      while ((jend<listOfElementV5.size()) && (tabElement[i1] != (CatiaV5Model3DElement)listOfElementV5.elementAt(jend))) 
-               {jend++;}   
-      if (jend<listOfElementV5.size()) pickVector.addElement(listOfArrayOfUrl.elementAt(jend));    
-      } 
     int numberOfUrlsFound = 0;
     //calculate des # elements
           for (i1=0;i1<pickVector.size();i1++)
@@ -259,7 +310,7 @@
            {
            numberOfUrlsFound++;
            }
-      // Only null slots, or no URL at all: nothing to list.
+      // No element, or no URL at all: nothing to list.
       if (numberOfUrlsFound == 0) return null;
                                     
       urlsFound =new String[numberOfUrlsFound];
